Simplify the setup code of the tribe group settings screen. Ignoring a failed load currently takes three identical public exception handler classes and a shared key. The ban-all switch logic sits in nested branches that repeat the same call, and the preview's five-member limit and five-column grid are two unrelated literals. This makes onCreate hard to follow and easy to change inconsistently. Each of these rules should be stated once. What the user sees, the order of the loads and which failures are ignored must stay the same. The three public handler classes need not remain available.

The onCreate method does several jobs inline. It collects the member list, sets up the preview grid, loads the members, collects the tribe info result, works out the user's role and requests the tribe details. None of these is difficult alone, but three small rules are spelled out more than once along the way, and that repetition is what I want to remove.

The clearest case is the exception handling. SilentExceptionHandler, SilentExceptionHandlerTwo and SilentExceptionHandlerThree have the same constructor, the same supertypes and the same empty handleException body. They differ only in name. Each is built from handlerKey, which is just CoroutineExceptionHandler.Key, so the parameter never carries a different value. A reader has to compare three classes to learn that they do the same thing.

The coroutines library already has a factory function for this, CoroutineExceptionHandler, which takes a lambda and supplies the key itself. One private property, silentExceptionHandler, with an empty lambda replaces all three classes. The handler holds no state, so sharing one instance between several coroutines is safe. The existing import of CoroutineExceptionHandler covers both the interface and the function, while the imports of AbstractCoroutineContextElement and CoroutineContext are no longer needed.

The three launches that ignore failures would still repeat activity.lifecycleScope.launch with the same argument, so I put that call in a small private function, launchSilently. Its block parameter keeps the type suspend CoroutineScope.() -> Unit, which requires an import of CoroutineScope. The lambda bodies can then stay as they are, and loadMemberList and requestTribeInfo are still called with the same arguments.

The fourth launch, the one that collects viewModel2.resultFlow, has no silent handler today. It would be tempting to make all four uniform, but that would change behaviour: an exception thrown while a result is being applied is currently not swallowed by this code, and it would start to vanish. I therefore leave that launch as a plain activity.lifecycleScope.launch. The name launchSilently also makes the difference easier to notice than three similar class names do.

The second repetition is in the role logic. The success branch sets myRole to 1, 2 or 0 in nested if statements and touches groupBanAll in each of them, with the same show call in two places. The underlying rule is simple: the chief and a user with userRole 2 see the switch, and everyone else does not. I separate the two questions. resolveRole returns the number through a when expression, and bindTribeInfo stores the details and the role and then sets the visibility once.

The order of the conditions matters. Today the chief check comes first, so a chief whose userRole also happens to be 2 gets myRole 1. The when expression tests MeService.isMe first as well, so that user still gets 1. For someone who is not the chief and has userRole 2, the present code reaches the inner branch, sets myRole to 2 and shows groupBanAll. In the new code the second when branch returns 2, and because 2 is not 0, groupBanAll is shown. With userRole 1 and no chief match, both versions give 0 and hide the switch.

A successful result with a null tribeInfoBean deserves a look too. At present tribeInfo becomes null, the chief uid falls back to 0 for the isMe check, and the userRole comparison with 2 is false. Unless isMe accepts 0, myRole ends up as 0 and the switch is hidden. resolveRole takes a nullable TribeInfoBean and keeps both safe calls and the fallback, so the outcome is the same. bindTribeInfo also assigns tribeInfo before it calls isMe, which matches the present sequence.

The failure branch of the collector only evaluates result.exceptionOrNull() and discards the value. If the result is the standard Kotlin Result, as it probably is, that call has no side effect, so the branch does nothing. Leaving it out means that a failed result still leaves tribeInfo, myRole and the switch untouched, and the code no longer looks as if it handles the error.

The third repetition is the number 5. It appears in take(5) and again as the span count of the GridLayoutManager, and the preview fills exactly one row only while the two agree. With twelve members, the adapter receives the first five and the grid lays them out in five columns. If someone raised only the column count to 6, the row would have a gap. A single private constant, PREVIEW_COLUMN_COUNT, ties the two together. With the constant at 5, twelve members still give five cells in one row, and three members still give three.

The companion object already has MAX_PREVIEW_COUNT, but its value is 8, so using it here would change what the screen shows. It is also public, so I leave it alone and do not try to reconcile the two values in a refactoring. The new constant is private because it describes only this preview grid.

Collecting the members, configuring the RecyclerView and handling taps all serve the preview, so I group them in setUpMemberPreview. The order inside it stays the same: the collector starts first, then the layout manager and adapter are attached, then the click listener is set. The member load is launched only after that function returns, so the collector is still started before the load. That is worth preserving, because I would have to check whether memberListFlow replays earlier values. The tribe info collector likewise stays ahead of requestTribeInfo.

The one visible effect on the API is that the three nested handler classes disappear, since they are public. The wrapper factory only constructs TribeGroupSettingWrapper with its five arguments, and that constructor does not change. Any use of the handler classes elsewhere is unlikely, because they do nothing specific to this screen, but a search for their names still has to confirm it. I prefer removing all three to keeping one public class, because a private property is enough.

Tests should pin down the role rule and the preview limit. For the role, the useful cases are a chief, a chief with userRole 2, a non-chief with userRole 2, an ordinary member and a null tribeInfoBean, each checked for the visibility of groupBanAll. For the preview, a list of twelve members should give five cells, and a null list should still pass null to the adapter. A last case should make loadMemberList throw and check that the tribe info request still goes out, since a failed load must not take the rest of the screen with it.

@@ -23,9 +23,8 @@
 import com.lanvalix.util.ext.show
 import com.squareup.otto.Subscribe
 import app.chat.event.MatchChatEnterEvent
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import viewbinding.GroupSettingBinding
 
@@ -52,6 +51,12 @@
     private var tribeId2: Long = initTribeId
 
     private val memberAdapter = TribeMemberChatAdapter()
+
+    /**
+     * Ignores every uncaught failure, so a coroutine launched with it just ends, and a failed load
+     * leaves the views as they were instead of crashing the app.
+     */
+    private val silentExceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
     /**
      * Scoped to the hosting activity, so every user of viewModels in that activity gets this same
@@ -112,95 +117,91 @@
             }
         }
 
-        // All three silent handlers share one key, and each one drops its coroutine's exception,
-        // so a failed load leaves the views as they were instead of crashing the app.
-        val handlerKey = CoroutineExceptionHandler.Key
-        activity.lifecycleScope.launch(SilentExceptionHandler(handlerKey)) {
+        setUpMemberPreview()
+
+        launchSilently {
+            // The loader takes an Int, so groupId is converted with toInt, which keeps only its
+            // low 32 bits.
+            viewModel.loadMemberList(groupId.toInt())
+        }
+
+        activity.lifecycleScope.launch {
+            viewModel2.resultFlow.collect { result ->
+                if (result.isSuccess) {
+                    bindTribeInfo(result.getOrThrow().tribeInfoBean)
+                }
+            }
+        }
+        //请求部落信息
+        launchSilently {
+            // The answer comes back through resultFlow, which is collected above.
+            viewModel2.requestTribeInfo(tribeId)
+        }
+        // Puts the manager text and the team members text on two lines.
+        binding.tribeManagerTv.text = "${DisplayUtils.getString2(R.string.chat_text_tribe_manager)}\n${DisplayUtils.getString2(R.string.team_members)}"
+    }
+
+    /**
+     * Shows at most one row of group members and opens the profile of the member that is tapped.
+     */
+    private fun setUpMemberPreview() {
+        launchSilently {
             viewModel.memberListFlow().collect {
-                // Only the first five members are shown, one row of the five-column grid set
-                // below; a null member list passes null to the adapter.
-                memberAdapter.setList(it.members?.take(5)?.toMutableList())
-            }
-        }
-
-        binding.memberRecyclerView.layoutManager = GridLayoutManager(activity, 5)
+                // A null member list passes null to the adapter.
+                memberAdapter.setList(it.members?.take(PREVIEW_COLUMN_COUNT)?.toMutableList())
+            }
+        }
+
+        binding.memberRecyclerView.layoutManager = GridLayoutManager(activity, PREVIEW_COLUMN_COUNT)
         binding.memberRecyclerView.adapter = memberAdapter
         // The position indexes the adapter's current data, so the uid belongs to the cell that was
         // tapped.
         memberAdapter.setOnItemClickListener { _, _, position ->
-            val uid =
-                memberAdapter.data[position].user.uid
-            openUserProfile(uid)
-        }
-
-        activity.lifecycleScope.launch(SilentExceptionHandlerTwo(handlerKey)) {
-            // The loader takes an Int, so groupId is converted with toInt, which keeps only its
-            // low 32 bits.
-            viewModel.loadMemberList(groupId.toInt())
-        }
-
-        activity.lifecycleScope.launch {
-            viewModel2.resultFlow.collect { result ->
-                if (result.isSuccess) {
-                    val data = result.getOrThrow()
-                    tribeInfo = data.tribeInfoBean
-                    // A missing chief uid falls back to 0 before the check. The chief and a
-                    // userRole of 2 both see the ban-all switch, and everyone else has it hidden.
-                    if (MeService.isMe(tribeInfo?.tribeInfo?.chiefUid ?: 0)) {
-                        myRole = 1
-                        binding.groupBanAll.show()
-                    } else {
-                        if (data.tribeInfoBean?.tribeInfo?.userRole == 2
-                        ) {
-                            myRole = 2
-                            binding.groupBanAll.show()
-                        } else {
-                            myRole = 0
-                            binding.groupBanAll.makeGone()
-                        }
-                    }
-
-                } else {
-                    result.exceptionOrNull()
-
-                }
-            }
-        }
-        //请求部落信息
-        activity.lifecycleScope.launch(SilentExceptionHandlerThree(handlerKey)) {
-            // The answer comes back through resultFlow, which is collected above.
-            viewModel2.requestTribeInfo(tribeId)
-        }
-        // Puts the manager text and the team members text on two lines.
-        binding.tribeManagerTv.text = "${DisplayUtils.getString2(R.string.chat_text_tribe_manager)}\n${DisplayUtils.getString2(R.string.team_members)}"
+            openUserProfile(memberAdapter.data[position].user.uid)
+        }
+    }
+
+    /**
+     * Stores the tribe details and the role that follows from them. The chief and a userRole of 2
+     * both see the ban-all switch, and everyone else has it hidden.
+     */
+    private fun bindTribeInfo(info: TribeInfoBean?) {
+        tribeInfo = info
+        myRole = resolveRole(info)
+        if (myRole == 0) {
+            binding.groupBanAll.makeGone()
+        } else {
+            binding.groupBanAll.show()
+        }
+    }
+
+    /**
+     * Returns the value for myRole. The chief check comes first, so it wins over any userRole, and
+     * a missing chief uid falls back to 0 before that check.
+     */
+    private fun resolveRole(info: TribeInfoBean?): Int {
+        return when {
+            MeService.isMe(info?.tribeInfo?.chiefUid ?: 0) -> 1
+            info?.tribeInfo?.userRole == 2 -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Launches in the activity's lifecycle scope and drops any exception the block throws.
+     */
+    private fun launchSilently(block: suspend CoroutineScope.() -> Unit) {
+        activity.lifecycleScope.launch(silentExceptionHandler, block = block)
     }
 
     companion object COMPANION {
         const val MAX_PREVIEW_COUNT = 8
-    }
-
-    /**
-     * When installed on a launch, it ignores every uncaught failure, so that coroutine just ends.
-     */
-    class SilentExceptionHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {}
-    }
-
-    /**
-     * Same silent handling, used for the member list load.
-     */
-    class SilentExceptionHandlerTwo(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {}
-    }
-
-    /**
-     * Same silent handling, used for the tribe info request.
-     */
-    class SilentExceptionHandlerThree(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {}
+
+        /**
+         * Columns of the member preview grid, and also the most members shown, so the preview
+         * never needs a second row.
+         */
+        private const val PREVIEW_COLUMN_COUNT = 5
     }
 
 
